The device type is worked out once, on first use, and then stays fixed for the life of the process. On a foldable, or in a resized or split window, the theme an activity receives and the tablet check can therefore describe a screen that is no longer there. Apps should be able to opt in, and check whether they have, to a device type that follows the current configuration, with themes chosen from the activity's own window. They should also be able to ask about a specific context or configuration. Without opting in, existing calls must give today's results.

The device type is a process-wide value at present. getDeviceType checks deviceTypeCached, computes from getContext() if the flag is false, stores the result in deviceType and sets the flag. From then on it returns the stored integer. The comment there says as much: later configuration changes are not picked up. That was a fair bargain when a device had one screen size, but it fails once the size bits can change while the process lives.

Two things are wrong for such devices, and they are separate. The first is time: the answer is frozen at the first call. The second is scope: the answer comes from the application context, while setTheme is given an activity whose window may be smaller than the display. setTheme calls getDeviceType() without arguments, so the activity it is about to style has no say in the choice. Dropping the cache alone would fix the first and leave the second.

A foldable shows the first problem. Suppose the first call happens while the screenLayout size bits are SCREENLAYOUT_SIZE_NORMAL, which is 2. The comparison with SCREENLAYOUT_SIZE_NORMAL holds, so the type is PHONE and it is cached. The user unfolds the device and the bits become SCREENLAYOUT_SIZE_XLARGE, which is 4. getDeviceType() still returns PHONE and isTablet() still returns false. With the option on, the same call computes again from the application's configuration, gives TABLET_BIG, and isTablet() gives true.

Split screen shows the second. Say the application's configuration reports 4 while the activity's own resources report 2. Today setTheme switches on TABLET_BIG and lands in the default branch. With the option on it switches on the type of the activity, which is PHONE, and applies XUITheme_Phone. That is the theme suited to the space the activity really has.

I make this opt-in rather than simply removing the cache. An app may well rely on the type staying put, for example by choosing layouts early and assuming the same answer later. A type that suddenly moves under such an app could leave it with one theme and another set of layouts. A boolean that defaults to false costs nothing to those who do not set it, and getDeviceType() then takes exactly the path it takes now, cache included.

I also considered a method that merely clears the cache. It would put the burden on each app to call it from every place where the configuration can change, and it would still answer from the application context. Listening for configuration callbacks and refreshing the stored value has the same scope problem and adds registration to manage. Computing the type is one field read, a mask and at most two comparisons, so doing it on each call is simple and cheap enough.

While the option is on, the cache is neither read nor written. That keeps switching the option off predictable: if a value was already fixed, getDeviceType() goes back to it, and if none was, the next call fixes one from the configuration of that moment. Writing fresh values into deviceType would make the fixed value depend on whatever call happened last, which is harder to explain.

For the scope problem I add an overload of getDeviceType that takes a Context. With the option on it computes from that context; with it off it defers to getDeviceType(), so it agrees with everything else in the process. setTheme then only needs to pass its activity. I prefer that the overload honours the option rather than always computing, because otherwise setTheme would change behaviour for apps that never asked for it.

isTablet needs care. It calls getDeviceType() twice, once for each tablet constant. With a cached value that is harmless, but with a live one the two calls can disagree. If the first call returns TABLET_BIG it does not match TABLET_SMALL, and if the configuration then shrinks, the second call returns TABLET_SMALL and does not match TABLET_BIG. The method would say false although both answers were tablets. Reading the type once and testing that single value closes the gap, and a small private helper lets the new per-context variant share the test.

An activity that handles configuration changes itself is handed a Configuration in onConfigurationChanged, not a Context. It needs to classify that object to decide whether to recreate itself, since changing the theme does not restyle views that are already inflated. I therefore move the masking and comparisons to an overload of computeDeviceType that takes a Configuration, and the Context version passes its resources' configuration to it. The thresholds are not touched: UNDEFINED, SMALL and NORMAL still mean PHONE, LARGE means TABLET_SMALL and XLARGE means TABLET_BIG. This pure calculation ignores the option, as the Context version already ignores the cache.

There is one ordering effect to note. With the option on, setTheme reads the activity's resources before it applies the theme. An activity's resources are available once its base context is attached, so calling setTheme at the start of onCreate is fine. An app that applies an override configuration to the activity has to do so earlier, because the platform refuses it after the resources have been obtained. In the default mode setTheme does not read the activity's configuration, so nothing changes there.

Compatibility looks straightforward. Every existing public signature stays, and the new methods are overloads or new names. The soft keyboard helper obtains its input method service through XUI.getContext(), and the init provider hands over the application through XUI.setApplication; neither depends on the device type. The only source-level hazard is a literal null passed to computeDeviceType, which would become ambiguous, but that call already fails at run time.

The option is a plain static field with a setter and a getter, in keeping with the other settings here. It is meant to be set at startup, before the first activity is themed. Switching it later affects subsequent calls only, and an activity that already has a theme keeps it until it is recreated. The documentation of the setter should say this, because otherwise someone will expect a live restyle.

Tests should pin both modes. With the option off, a first call under size 2 followed by a change to 4 must still give PHONE, through both getDeviceType variants. With it on, the same sequence must give TABLET_BIG, and turning it off again must return to PHONE if that value was fixed before the option was switched on. A further case should use an activity whose size differs from the application's and check the applied theme. The Configuration overload deserves a table over sizes 0 to 4, with extra bits outside the mask set in at least one row.

@@ -27,10 +27,15 @@
     public static Application application;
     /**
      * The cache is written without synchronization, so racing first callers just compute the same
-     * value twice.
+     * value twice. It is neither read nor written while followConfiguration is on.
      */
     public static boolean deviceTypeCached;
     public static int deviceType;
+    /**
+     * Off by default, which keeps the device type fixed at its first computed value. When on, the
+     * type is computed from the current configuration on every call.
+     */
+    public static boolean followConfiguration;
     public static String fontPath;
 
     /**
@@ -74,13 +79,35 @@
      * @return int device type
      */
     public static int getDeviceType() {
+        if (followConfiguration) {
+            // The cache is left alone, so switching the option off returns to the fixed value.
+            return computeDeviceType(getContext());
+        }
         // Computed once from the configuration on first use; later configuration changes are not
-        // picked up.
+        // picked up in this mode.
         if (!deviceTypeCached) {
             deviceType = computeDeviceType(getContext());
             deviceTypeCached = true;
         }
         return deviceType;
+    }
+
+    /**
+     * 获取指定上下文对应的设备类型
+     * <p>
+     * While the configuration is followed, the type describes the given context, so an activity in
+     * a small window can differ from the application. Otherwise this is the same fixed value as
+     * {@link #getDeviceType()}.
+     *
+     * @param context the context, usually an activity
+     * @return int device type
+     * @see #setFollowConfiguration(boolean)
+     */
+    public static int getDeviceType(Context context) {
+        if (followConfiguration) {
+            return computeDeviceType(context);
+        }
+        return getDeviceType();
     }
 
     /**
@@ -125,12 +152,16 @@
 
     /**
      * Set theme.
+     * <p>
+     * While the configuration is followed, the theme is chosen from the activity's own
+     * configuration; otherwise it is chosen from the fixed device type.
      *
      * @param activity the activity
+     * @see #setFollowConfiguration(boolean)
      */
     public static void setTheme(Activity activity) {
         // The default branch covers TABLET_BIG and any unexpected value.
-        switch (getDeviceType()) {
+        switch (getDeviceType(activity)) {
             case DeviceTypes.DeviceType.PHONE:
                 // phone theme
                 activity.setTheme(R.style.XUITheme_Phone);
@@ -153,9 +184,23 @@
      * @see DeviceTypes.DeviceType
      */
     public static int computeDeviceType(Context context) {
+        return computeDeviceType(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 根据给定的配置计算设备类型
+     * <p>
+     * Suits onConfigurationChanged, where an activity that handles the change itself can compare
+     * the new type with the one it was themed for. The result never depends on the cached type.
+     *
+     * @param configuration the configuration
+     * @return the int
+     * @see DeviceTypes.DeviceType
+     */
+    public static int computeDeviceType(Configuration configuration) {
         // The mask keeps only the size bits. UNDEFINED, SMALL and NORMAL give PHONE, LARGE gives
         // TABLET_SMALL, and XLARGE gives TABLET_BIG.
-        int screenLayout = context.getResources().getConfiguration().screenLayout &
+        int screenLayout = configuration.screenLayout &
             Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenLayout <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             return DeviceTypes.DeviceType.PHONE;
@@ -172,8 +217,31 @@
      * @return the boolean
      */
     public static boolean isTablet() {
-        return (getDeviceType() == DeviceTypes.DeviceType.TABLET_SMALL)
-            || (getDeviceType() == DeviceTypes.DeviceType.TABLET_BIG);
+        // The type is read once, because two reads can differ while the configuration is followed.
+        return isTabletType(getDeviceType());
+    }
+
+    /**
+     * Is tablet boolean, for the given context.
+     * <p>
+     * Uses the same device type as {@link #getDeviceType(Context)}.
+     *
+     * @param context the context, usually an activity
+     * @return the boolean
+     */
+    public static boolean isTablet(Context context) {
+        return isTabletType(getDeviceType(context));
+    }
+
+    /**
+     * Is tablet type boolean.
+     *
+     * @param type the device type
+     * @return the boolean
+     */
+    private static boolean isTabletType(int type) {
+        return (type == DeviceTypes.DeviceType.TABLET_SMALL)
+            || (type == DeviceTypes.DeviceType.TABLET_BIG);
     }
 
     /**
@@ -204,6 +272,19 @@
     }
 
     /**
+     * Sets whether the device type follows the current configuration.
+     * <p>
+     * Best set at startup, before the first activity is themed. A later switch affects only the
+     * calls made after it; an activity that already has its theme keeps it until it is recreated.
+     *
+     * @param followConfiguration true to compute the type on every call, false to keep it fixed at
+     *                            its first computed value
+     */
+    public static void setFollowConfiguration(boolean followConfiguration) {
+        XUI.followConfiguration = followConfiguration;
+    }
+
+    /**
      * Gets font path.
      *
      * @return the font path
@@ -211,4 +292,13 @@
     public static String getFontPath() {
         return fontPath;
     }
+
+    /**
+     * Is follow configuration boolean.
+     *
+     * @return true if the device type follows the current configuration
+     */
+    public static boolean isFollowConfiguration() {
+        return followConfiguration;
+    }
 }
